The check that stops try-use wallpapers from being saved into a local edit theme is hard to read. For each of the in-use wallpaper slots 101, 103, 102 and 104 it repeats the same nested expression: a parenthesised try/catch used as a value, a `let` inside a `let` with two different meanings of `it`, and two `?: false` fallbacks. A correction made for one slot can easily miss the others. Please state the check once, in plain steps, so that each slot clearly follows the same rule. Which wallpapers are accepted or rejected must not change.

The code that decides whether the current lock or desktop wallpaper is in try-use asks the same question four times. It reads `getWallpaperInfoInUse` for a slot, parses the string with `JsonUtils2.json2Bean`, and passes the bean to `isTryUseWallPaperByInfo`. Slots 101 and 103 feed `currentLockTryUse`, while slots 102 and 104 feed `currentDeskTopTryUse`. Apart from the slot number, the variable and the indentation, the four expressions are the same.

The repetition is made worse by the form of the expression. A `try`/`catch` is wrapped in parentheses so that `?.let` can be chained onto it, and this sits inside another `let`. The outer `it` is the stored string and the inner `it` is the parsed `ThemeWallpaperInfoInUse`. There are also two `?: false` fallbacks: the inner one covers a bean that is null or could not be parsed, and the outer one covers a missing string. A reader has to untangle this before seeing that every failure simply means "not try-use".

I want one private function that takes the slot and returns a `Boolean`, written as a straight sequence: return false when there is no stored string, parse it, treat a parse exception as null, then ask `isTryUseWallPaperByInfo`. The names `info` and `wallpaper` replace the two uses of `it`. The remark that unparseable JSON counts as not try-use currently stands only at slot 101, although the same rule holds for the other three, so it belongs in the shared function.

I make it an extension on `WallpaperOperateService` because the present calls run inside `RouteNavigator.getService(WallpaperOperateService::class.java)?.run { ... }`, where the service is the receiver. `getWallpaperInfoInUse`, and probably `isTryUseWallPaperByInfo` too, resolve against that receiver, and an extension keeps this resolution without passing the service as an argument. A missing service is still handled by the `?.run` at the call sites, so both flags keep their initial `false` in that case.

Replacing each `try`/`catch` with `runCatching { ... }.getOrNull()` would be shorter, but I decide against it. `runCatching` catches every `Throwable`, whereas the present code catches only `Exception`, so an `Error` raised while parsing would start to be swallowed. It would also leave four copies of the nesting. For the same reason I keep only the `json2Bean` call inside the `try`: an exception from `getWallpaperInfoInUse` or `isTryUseWallPaperByInfo` escapes today and must go on escaping.

Take a device that is not a fold, with slot 101 holding a string on which `json2Bean` throws an `Exception`. Today the `catch` gives null, the inner `?.let` is skipped, and the inner `?: false` makes `currentLockTryUse` false. With the shared function, `wallpaper` is null and the last line returns false, so the flag is the same. If `getWallpaperInfoInUse(101)` returns null instead, the outer fallback gives false today, and the early return gives false afterwards.

Now take a fold where slot 102 is not try-use but slot 104 parses to a bean for which `isTryUseWallPaperByInfo` returns true. The first assignment leaves `currentDeskTopTryUse` false, the condition `isFold && currentDeskTopTryUse.not()` holds, and the second assignment sets it to true, both now and afterwards. I leave those conditions as they are, so slots 103 and 104 are still read only on a fold and only when the first slot has not already answered true. Merging each pair into a single boolean expression would also work, but the existing structure already states the order clearly.

A test should pin down the outcomes for one slot: no stored string, a string that fails to parse, a bean that is not try-use, and a bean that is. It should also confirm that a true result for 101 or 102 means the second slot is never read, and that all four slot numbers reach the service unchanged, since a swapped number is the most likely slip here. The function is private and the signature of `saveToEditTheme` stays as it is, so `DispatchRunnable` and `WallpaperOperateServiceImpl`, which both call it, need no adjustment.

@@ -206,6 +206,20 @@
     }
 
     /**
+     * Tells whether the wallpaper in use in the given slot is a try-use one. A missing entry or
+     * unparseable in-use JSON is treated as not try-use rather than as an error.
+     */
+    private fun WallpaperOperateService.isSlotTryUse(slot: Int): Boolean {
+        val info = getWallpaperInfoInUse(slot) ?: return false
+        val wallpaper = try {
+            JsonUtils2.json2Bean(info, ThemeWallpaperInfoInUse::class.java)
+        } catch (e: Exception) {
+            null
+        }
+        return wallpaper?.let { isTryUseWallPaperByInfo(it) } ?: false
+    }
+
+    /**
      * Runs only when ThemeUtils.isSupportLeverMerge() is true; otherwise it reports false
      * immediately. It rejects incompatible or try-use input, builds placeholders, then picks a
      * save call. It also overwrites themeBasicInfo.type when a wallpaper is present.
@@ -289,32 +303,12 @@
                             // blocked by this check.
                             RouteNavigator.getService(WallpaperOperateService::class.java)?.run {
                                 currentLockTryUse =
-                                    getWallpaperInfoInUse(101)?.let {
-                                        (try {
-                                            // Unparseable in-use JSON is treated as not try-use
-                                            // rather than as an error.
-                                            JsonUtils2.json2Bean(
-                                                it,
-                                                ThemeWallpaperInfoInUse::class.java
-                                            )
-                                        } catch (e: Exception) {
-                                            null
-                                        })?.let { isTryUseWallPaperByInfo(it) } ?: false
-                                    } ?: false
+                                    isSlotTryUse(101)
                                 // The 103 slot is consulted only on a fold and only when 101 was
                                 // not already try-use.
                                 if (isFold && currentLockTryUse.not()) {
                                     currentLockTryUse =
-                                        getWallpaperInfoInUse(103)?.let {
-                                            (try {
-                                                JsonUtils2.json2Bean(
-                                                    it,
-                                                    ThemeWallpaperInfoInUse::class.java
-                                                )
-                                            } catch (e: Exception) {
-                                                null
-                                            })?.let { isTryUseWallPaperByInfo(it) } ?: false
-                                        } ?: false
+                                        isSlotTryUse(103)
                                 }
                             }
                             if (currentLockTryUse) {
@@ -336,28 +330,10 @@
                             var currentDeskTopTryUse = false
                             RouteNavigator.getService(WallpaperOperateService::class.java)?.run {
                                 currentDeskTopTryUse =
-                                    getWallpaperInfoInUse(102)?.let {
-                                        (try {
-                                            JsonUtils2.json2Bean(
-                                                it,
-                                                ThemeWallpaperInfoInUse::class.java
-                                            )
-                                        } catch (e: Exception) {
-                                            null
-                                        })?.let { isTryUseWallPaperByInfo(it) } ?: false
-                                    } ?: false
+                                    isSlotTryUse(102)
                                 if (isFold && currentDeskTopTryUse.not()) {
                                     currentDeskTopTryUse =
-                                        getWallpaperInfoInUse(104)?.let {
-                                            (try {
-                                                JsonUtils2.json2Bean(
-                                                    it,
-                                                    ThemeWallpaperInfoInUse::class.java
-                                                )
-                                            } catch (e: Exception) {
-                                                null
-                                            })?.let { isTryUseWallPaperByInfo(it) } ?: false
-                                        } ?: false
+                                        isSlotTryUse(104)
                                 }
                             }
                             // Either condition alone is enough to reject.
